The client interface makes every client return an "all bundles" list separately from its primary, secondary and optional bundle lists. Nothing ties that list to the other three. A client that adds a bundle to one list but forgets the combined one ends up with a combined list that quietly disagrees with the parts. Duplicates and null lists are also left to each client to handle. The combined list should follow from the three groups by default: ordered, with each name once and tolerant of missing lists. Clients with a genuinely different list should still be able to supply their own.

Today the interface declares four independent abstract methods for asset bundles: getPrimaryBundles, getSecondaryBundles, getAllBundles and getOptionalBundles. Each returns a String array. Every client has to implement all four, and nothing in the interface says how the fourth relates to the first three. Going by its name, getAllBundles is the union of the groups. But the interface leaves the client to keep that union by hand, as a separate array or a separate piece of code.

That is the weakness I want to remove. Whatever in the manager asks for "all" bundles probably uses it for something that must cover every group, such as fetching, checking or cleaning up bundles. A client that appends a new bundle to its secondary list and forgets the combined list leaves that bundle outside whatever the manager does with the full set. Nothing fails loudly. The two lists simply drift apart. The interface is the one place that can state the relationship and enforce it, so the fix belongs here.

Two smaller gaps sit in the same spot. Nothing says whether a group may be null, and some clients probably have no optional bundles at all. Nothing says what happens when a name appears in two groups. A hand-built combined list from a careless client could therefore contain duplicates or break on a null group. Both cases should have one defined answer instead of one per client.

My plan is to turn getAllBundles into a default method that builds its result from the three group methods. It walks primary, then secondary, then optional, in that fixed order. It collects the names into a LinkedHashSet, so first-seen order is kept and each name appears only once. A null group is skipped as if it were empty, and so is a null name inside a group. The result comes back as a String array, so the return type and the method name stay exactly as they are and every existing call site still compiles.

I considered a few alternatives. Leaving getAllBundles abstract and only documenting that it must equal the union would spell the rule out but enforce nothing, so the drift would remain possible. Removing getAllBundles and making callers concatenate the groups themselves would break every caller and every client that implements it. Adding a separately named helper beside it would leave two "all" methods that can disagree, which is the same problem again. A default with the existing signature states the relationship in one place and keeps the name.

I also weighed whether "all" should include the optional group. The name says all. The three group methods are the only bundle lists the interface knows about, apart from the combined one. Leaving optional bundles out would make the name misleading. I include them, last in order, and say so in the Javadoc. A client whose combined list really means something else can still override the method, and the Javadoc says when to do that.

The ordering choice is deliberate. Primary first, then secondary, then optional keeps the sequence a reader of the three methods would expect. A LinkedHashSet keeps insertion order, so a name found in both primary and secondary keeps its primary position. A plain HashSet would give an unpredictable order, and anything that processes bundles in sequence could then behave differently from run to run. That is why I avoid it.

I have to keep the default compatible with Java versions that lack private interface methods. So I put the loop directly in the default method rather than in a private helper, and I avoid a public static helper that would widen the interface's API. The code uses only java.util types: LinkedHashSet and Set. Both imports sit next to the existing HashMap and Map imports, in alphabetical order.

Here is a concrete example. Suppose a client returns {"core", "ui"} as primary bundles, {"ui", "levels"} as secondary and null as optional, and hand-writes {"core", "levels"} as its combined list. Today getAllBundles returns {"core", "levels"} and "ui" is missing. With the new default, and no override, the method returns {"core", "ui", "levels"}: "core" and "ui" from primary, "ui" skipped as a repeat, "levels" added from secondary, and the null optional group contributing nothing. A second example: if all three groups are null or empty, the default returns an empty array rather than null. Callers iterating over the result therefore need no null check.

For existing clients nothing changes until they choose to. Their current getAllBundles implementations become overrides of the default and keep returning what they return now. A client can then delete its own implementation to pick up the derived list. New clients no longer have to write one at all. None of the other call paths into the interface, such as preferences, logging, the size getters, JSON, strings, events and the dialog, are touched.

I also document the three group methods, so the contract is readable where they are declared. Each may return null, which counts as empty, and each feeds into getAllBundles. I mention getRequestParams nowhere, because it is unrelated. One more comment becomes false: the file header says the manager "holds no implementation" of these methods. That was already slightly off because of the getCurrentGameView default, and it gets worse with a second default. I reword it to say that the only behaviour the interface itself provides is a few defaults built on other methods.

A test should pin down several things. The default's order is primary, secondary, optional. A name repeated across groups appears once, at its first position. A null group or a null name is skipped without an exception. Three empty or null groups give an empty, non-null array. A further case should check that a client overriding getAllBundles still gets its own array back, which shows that existing clients keep their current behaviour.

The edge cases I accept are these. Duplicate names within one group collapse to a single entry. Names are compared by exact string equality, with no trimming or case folding, since the interface says nothing about bundle name normalisation and I will not invent one. The array returned is a fresh copy on each call, so a caller that mutates it cannot disturb the client's own lists.

@@ -1,15 +1,17 @@
 /*
  * Declares what the game manager needs from the hosting client: the current game view and view
  * switching, configuration and preferences, device and build facts, dialogs, promo state,
- * asset-bundle lists and logging. The manager only calls these methods and holds no implementation
- * of them, so each client supplies its own behaviour.
+ * asset-bundle lists and logging. The manager only calls these methods; apart from a few defaults
+ * built on other methods of this interface, each client supplies its own behaviour.
  */
 package com.taltavik.ext_gamemanager;
 
 import com.taltavik.ext_gamemanager.assetbundles.GameViewInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,12 +114,41 @@
 	/** Extra query parameters sent with every asset-bundle request. */
 	HashMap<String, String> getRequestParams();
 
+	/**
+	 * The primary bundle group. May return null, which counts as empty. Part of getAllBundles.
+	 */
 	String[] getPrimaryBundles();
 
+	/**
+	 * The secondary bundle group. May return null, which counts as empty. Part of getAllBundles.
+	 */
 	String[] getSecondaryBundles();
 
-	String[] getAllBundles();
+	/**
+	 * Every bundle the game may use: the primary, secondary and optional bundles in that order,
+	 * each name once, keeping the position where it first appears. A null group or a null name
+	 * is skipped. Never returns null. Override only if the client's full list is not made of
+	 * those three groups.
+	 */
+	default String[] getAllBundles() {
+		Set<String> all = new LinkedHashSet<>();
+		String[][] groups = { getPrimaryBundles(), getSecondaryBundles(), getOptionalBundles() };
+		for (String[] group : groups) {
+			if (group == null) {
+				continue;
+			}
+			for (String name : group) {
+				if (name != null) {
+					all.add(name);
+				}
+			}
+		}
+		return all.toArray(new String[0]);
+	}
 
+	/**
+	 * The optional bundle group. May return null, which counts as empty. Part of getAllBundles.
+	 */
 	String[] getOptionalBundles();
 
 	void onGameViewChanging();
